Several polyline getters leak their reply parcel when the remote value cannot be rebuilt. `getPoints`, `getPattern`, `getStartCap` and `getEndCap` rebuild objects through a CREATOR and only call `recycle()` afterwards. If rebuilding an element or a cap throws, the reply is never recycled. That matters on a path that may run often, for example while a map redraws. These getters should always release their reply, whether or not reading succeeds. Callers must still see the same results in the normal case and the same exception in the failing case.

Every getter in this proxy follows the same shape. It obtains a reply Parcel from `a(code, q())`, copies one value out of it into a local, calls `reply.recycle()`, and returns the local. On the normal path this does what the header promises: the value is copied out before the parcel goes back, so nothing touches a recycled parcel. The weakness is the other path. The `recycle()` call is a plain statement after the read, so if the read throws, control leaves the method before the parcel is released.

For most of the getters that is harmless in practice. `readFloat`, `readInt` and `readString` on an Android Parcel do not throw when the data runs short; they hand back zero or null. The boolean getters go through `aqa.a(reply)`, which probably reads an int in the same way. None of those reads has a realistic failure mode that would skip the recycle.

Four getters are different because they rebuild objects. `getPoints` and `getPattern` call `createTypedArrayList` with `LatLng.CREATOR` and `PatternItem.CREATOR`. That reads a count and then asks the creator to rebuild each element. `getStartCap` and `getEndCap` pass `Cap.CREATOR` to `aqa.a(reply, Cap.CREATOR)`, which probably reads a presence marker and then delegates to the creator. A creator is arbitrary code, and it can throw a runtime exception. That can happen with an unexpected cap type or a payload the client does not understand, or a parcelable problem can surface partway through a list. When that happens today, the exception reaches the caller and the reply parcel is simply dropped. It does not return to the parcel pool, and its native buffer lives until finalization gets around to it. These getters can plausibly be called repeatedly, so a delegate that keeps sending an unreadable value turns into a steady leak.

What I want is for these four getters to release the reply on every exit path while keeping their results exactly as they are. The natural tool is try/finally. I put the read and the return in the try block and `reply.recycle()` in the finally block. Java evaluates the return expression before running the finally block, so in the normal case the value is already copied out by the time the parcel is recycled. That keeps the header's promise intact. In the failing case the finally block runs and the original exception propagates unchanged.

I considered catching the exception and returning null instead, but that would change behaviour callers can observe. Today a broken cap surfaces as an exception. Turning it into null would hide the fault and also make it indistinguishable from a remote that legitimately has no list, since `createTypedArrayList` already returns null for a count of -1. The task is about the leak, not about error policy, so the exceptions stay as they are.

I also considered wrapping every getter in the same try/finally for uniformity. That would touch `getWidth`, `getColor`, `getZIndex`, the boolean getters, `getJointType`, `getId` and `hashCodeRemote`. Their reads cannot realistically throw, so the change would add bulk without fixing anything. `getTag` is borderline. It reads a binder with `readStrongBinder` and hands it to `IObjectWrapper.Stub.asInterface`, and neither step runs parcelable creator code. I leave it and the primitive getters in their current shape and limit the fix to the four CREATOR-based reads. The local variables `createTypedArrayList` and `result` in those four methods become unnecessary, because the value is returned straight from the try block.

Take two example inputs for `getPoints`. First, a reply holding a count of 2 followed by two well-formed LatLng entries. Under the present lines this yields a new two-element list; the reply is recycled and the list returned. Under the new lines the list is built inside the try block, the finally block recycles the reply, and the same two-element list comes back. Second, suppose the second entry makes `LatLng.CREATOR` throw. Under the present lines the exception escapes from `createTypedArrayList`, `reply.recycle()` never runs, and the parcel is abandoned. Under the new lines the same exception escapes, but the finally block recycles the reply on the way out.

The same reasoning applies to a null list. For a reply holding a count of -1, `createTypedArrayList` returns null today and the reply is recycled. With try/finally, null is returned and the reply is still recycled, so the documented null behaviour in the comments on `getPoints` and `getPattern` stays true. For the caps, a well-formed cap reply gives the same Cap object as before, built from the reply under code 20 or 22. A cap the creator rejects now fails without leaving the reply behind.

The comments need small updates so they stay accurate. The header currently says replies are recycled only after their value has been copied out. That remains true, but I extend it to say that replies whose values go through a CREATOR are also recycled when the rebuild throws. The comment in `getPoints` about building a new list or returning null still holds, and I add a sentence saying that a failing element still reaches the caller as an exception after the reply is recycled. The comment in `getStartCap` that points to `getEndCap` and code 22 stays correct, so it moves into the try block unchanged. The same goes for the `getPattern` comment comparing it with `getPoints`.

Nothing about the wire format changes. Transaction codes 4, 20, 22 and 26 are untouched. The data parcel from `q()` is still sent with nothing written for these getters, and each reply is read in exactly the same order and with the same calls. The receiving side cannot tell the difference. The setters, `equalsRemote`, `remove` and the other getters are not involved.

A test should drive the proxy against a fake binder or a stub of `a`. It should return replies that exercise both paths for one list getter and one cap getter: a normal reply, a count of -1, and a reply whose creator throws. It should assert that the normal and null results match what is returned today, that the exception thrown in the failing case is the same one the creator raised, and that the reply parcel was recycled in all three cases. Observing the recycle probably needs a spyable parcel or a test shadow, and which of those the existing test setup supports still has to be checked.

@@ -3,7 +3,8 @@
  * the parcel from q() and hands it to b, while every getter passes the parcel to a and reads one
  * value back from the returned Parcel. The order and type of what is written must match what the
  * receiving side reads for that code. Replies are recycled only after their value has been copied
- * out, and no state is kept between calls apart from what the superclass holds.
+ * out, and replies whose values are rebuilt through a CREATOR are recycled even when that rebuild
+ * throws. No state is kept between calls apart from what the superclass holds.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -160,10 +161,14 @@
         // Code 4 pairs with setPoints' code 3. The list returned is new on each call, so changing
         // it does not change the polyline.
         Parcel reply = a(4, q());
-        // Builds a new list on every call, or returns null when the reply holds a count of -1.
-        List<LatLng> createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Builds a new list on every call, or returns null when the reply holds a count of
+            // -1. If an element cannot be rebuilt, the exception still reaches the caller, but
+            // the reply is recycled first.
+            return reply.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -234,19 +239,23 @@
     @Override
     public final Cap getStartCap() {
         Parcel reply = a(20, q());
-        // The Cap is rebuilt from the reply through Cap.CREATOR, and getEndCap does the same under
-        // code 22.
-        Cap result = aqa.a(reply, Cap.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // The Cap is rebuilt from the reply through Cap.CREATOR, and getEndCap does the same
+            // under code 22.
+            return aqa.a(reply, Cap.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Cap getEndCap() {
         Parcel reply = a(22, q());
-        Cap result = aqa.a(reply, Cap.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return aqa.a(reply, Cap.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -260,10 +269,13 @@
     @Override
     public final List<PatternItem> getPattern() {
         Parcel reply = a(26, q());
-        // Like getPoints, this returns a new list, or null when the reply holds a count of -1.
-        List<PatternItem> createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Like getPoints, this returns a new list, or null when the reply holds a count of
+            // -1, and the reply is recycled even if an item cannot be rebuilt.
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
